The followed-consultants screen always shows every consultant, each with only the first three of their properties. Someone looking for a rental has to scroll past everyone else, and a rental in fourth place never appears at all. Let the user tap the screen heading and choose between all, new homes, second-hand homes for sale, and rentals. A property offered both for sale and for rent counts as both of the last two. Only consultants with a matching property should remain, showing matching properties, and the heading should name the choice. The choice survives a refresh. By default nothing is narrowed.

When the service answers with code 10000, the present code clears mList, copies the whole response into it and redraws. Nothing sits between what the server sends and what the adapter shows, so the only way to find a consultant with a particular kind of property is to scroll through all of them. For a handful of followed consultants that is fine, but it becomes tedious as the number grows.

The card area makes this worse. The binding code has three slots and fills slot i from position i of item.getList(), so a fourth property is never shown. The order is whatever the response holds, and a consultant whose only rental comes after three sale listings looks, on this screen, like someone with no rentals. Narrowing the rows alone would therefore be misleading: I would keep that consultant under rentals and then show three cards that are not rentals. The choice has to govern the cards as well as the rows.

The categories should follow distinctions that properties already carry. Each one has a type, which is new or second-hand, and a status, where RENT, SALE and RENT_AND_SALE are the values of interest. That gives three useful groups besides everything: new homes by type alone, second-hand homes with status SALE or RENT_AND_SALE, and second-hand homes with status RENT or RENT_AND_SALE. I leave status out of the new-home test, because new homes probably do not all use those three values and a strict check could hide some of them.

I considered asking the server to do the filtering. The request object would need a field for it, and I have no ground to assume the service understands one. The full answer is already in memory once a load succeeds, so filtering on the device needs no protocol change and makes switching immediate. The cost is a second list, which holds references to the same objects and is small.

That second list is necessary because mList is the instance the adapter was built with, and it must be changed in place. If I filtered mList directly, the consultants taken out would be gone, and going back to everything would need another request. So allAgents keeps the last successful response untouched, and showAgents rebuilds mList from it. Both the response handler and the chooser call showAgents, which leaves one place that decides which consultants are listed and, after a code 10000 response or a choice, whether the no-data view shows.

For the control I use the heading, since it is already injected here and a separate button would need a layout change. A tap opens a platform AlertDialog with a single-choice list and the current choice marked. The title text stays 我的邦邻 while everything is shown, so anyone relying on that text by default still finds it. A small platform arrow beside the text hints that it can be tapped. Once a narrower choice is made, the choice is appended, so rentals read 我的邦邻·租房 and a short list does not look like lost data.

Take three consultants. The first has four properties in this order: new, new, second-hand SALE, second-hand RENT. The second has a null property list. The third has one second-hand property with status RENT_AND_SALE. Under the present lines all three rows appear, the first fills its slots with the two new homes and the sale listing, and the rental at index 3 is left out.

With 租房 chosen under the new lines, mList holds the first and third consultants. For the first, housesToShow returns a one-element list with the rental, so slot 0 shows it and slots 1 and 2 become invisible. The third shows its single property, which also qualifies under 二手房. Choosing 新房 leaves only the first consultant, with two cards. With 全部 all three return, and the first again shows its first three properties exactly as today.

The default path deserves care, because it is what every existing user gets. When the choice is 全部, housesToShow returns item.getList() itself, including a null list or null entries, so the slot loop sees the same positions it sees now and a null entry still blanks its own slot. showAgents likewise adds every consultant without looking at the properties. MyFragment opens this screen with a plain intent and needs no change, since the choice starts at 全部 and is not read from the intent.

Under a narrower choice, null entries are skipped and the remaining matches move up to the first slots. A missing property type is treated as an empty string and matches nothing, which is better than failing in the middle of a filter. The type is lowercased before it is compared with the NEW and SECOND values, so upper-case data from the service matches too. One consequence to check by eye is a RENT_AND_SALE property under rentals: its card will probably still show the sale price, because I am not altering how a card is rendered.

Refreshing must not undo the choice. The handler replaces allAgents and then calls showAgents, which applies whatever houseFilter holds, so a pull-to-refresh with 租房 selected still yields rentals. If the refreshed data has no match, mList is empty and the no-data view appears; going back to 全部 brings the rows back without a request. The title names the active choice, which explains an empty screen.

There are two timing cases. The user may open the chooser before the first response arrives. allAgents is then empty, so choosing something shows the no-data view until the answer comes in and is filtered as asked. The other is a response with a different code, which shows the no-data view and leaves the earlier data alone, as it does today. Choosing a category after that redraws from the last good response, and I think showing known data there is more helpful than a blank screen. The choice lives in a plain field, so recreating the activity starts again at 全部, which seems reasonable for a temporary narrowing.

After a choice I also scroll to the top. The visible set can change completely, and keeping an old offset would drop the user somewhere arbitrary in the new rows. A refresh does not do this, because only the chooser asks for it.

A test should feed a successful response like the one above and check the rows and filled slots for each of the four choices, with the fourth-place rental as the key case, since it fails if only the rows are narrowed. It should also pin the RENT_AND_SALE property to both second-hand groups, check that the default title and rows match today's, that the choice persists over a second response, and that the no-data view appears for an empty match and goes away on returning to 全部. The opening comment says the response replaces mList's contents, which will no longer be the whole truth, so it has to describe the kept response and the chooser.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's followed consultants in a pull-to-refresh list, with up to three
  * property cards per consultant. initData injects the views, sets the title and calls
  * setBangLinView, which builds the adapter over mList and wires the refresh callback to
- * myBangLinList. myBangLinList posts the stored user id to the service and replaces mList's
- * contents with the response, or shows the empty view on failure. Tapping a property card runs
+ * myBangLinList. myBangLinList posts the stored user id to the service and keeps the response in
+ * allAgents, or shows the empty view on failure. showAgents then fills mList with the consultants
+ * that match the property kind chosen by tapping the title. Tapping a property card runs
  * setMandate and then jumpToDetail. These two calls share the mandateBean field, so setMandate has
  * to run first.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,20 @@
      * recently tapped property and is null until the first tap.
      */
     private MandateBean mandateBean;
+    // Positions in FILTER_NAMES, which are also the positions in the chooser dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEW = 1;
+    private static final int FILTER_SECOND = 2;
+    private static final int FILTER_RENT = 3;
+    private static final String[] FILTER_NAMES = {"全部", "新房", "二手房", "租房"};
+    /**
+     * The property kind the list is narrowed to. It is kept across refreshes.
+     */
+    private int houseFilter = FILTER_ALL;
+    /**
+     * Every consultant of the last successful response, whatever the filter is.
+     */
+    private final List<SearchAgentBean.DataBean> allAgents = new ArrayList<>();
     @ViewInject(R.id.rl_no_data)
     private RelativeLayout rl_no_data;
     @ViewInject(R.id.title_bar_centre)
@@ -80,6 +96,75 @@
         title_bar_leftback_black.setVisibility(View.VISIBLE);
         title_bar_centre.setText("我的邦邻");
         title_bar_centre.setTextColor(Color.BLACK);
+        // The arrow hints that the title can be tapped.
+        title_bar_centre.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title_bar_centre.setOnClickListener(view -> chooseHouseFilter());
+    }
+
+    /**
+     * Lets the user pick a property kind and redraws the list from the data already loaded.
+     */
+    private void chooseHouseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择房源类型")
+                .setSingleChoiceItems(FILTER_NAMES, houseFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    houseFilter = which;
+                    title_bar_centre.setText(which == FILTER_ALL ? "我的邦邻" : ("我的邦邻·" + FILTER_NAMES[which]));
+                    showAgents();
+                    refreshListView.scrollToPosition(0);
+                }).show();
+    }
+
+    /**
+     * Rebuilds mList from allAgents. mList is the same instance given to the adapter's
+     * constructor, so changing it in place and notifying is enough to redraw.
+     */
+    private void showAgents() {
+        mList.clear();
+        for (SearchAgentBean.DataBean agent : allAgents) {
+            if (houseFilter == FILTER_ALL) {
+                mList.add(agent);
+                continue;
+            }
+            List<SearchAgentBean.DataBean.ListBean> houses = housesToShow(agent);
+            if (houses != null && houses.size() > 0) {
+                mList.add(agent);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        rl_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The consultant's own list when nothing is filtered, otherwise only the matching entries, so
+     * that a match beyond the third position still gets a card.
+     */
+    private List<SearchAgentBean.DataBean.ListBean> housesToShow(SearchAgentBean.DataBean agent) {
+        List<SearchAgentBean.DataBean.ListBean> houses = agent.getList();
+        if (houseFilter == FILTER_ALL || houses == null) {
+            return houses;
+        }
+        List<SearchAgentBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (SearchAgentBean.DataBean.ListBean house : houses) {
+            if (house != null && matchesFilter(house)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SearchAgentBean.DataBean.ListBean house) {
+        String type = TextUtils.isEmpty(house.getPropertyType()) ? "" : house.getPropertyType().toLowerCase();
+        if (houseFilter == FILTER_NEW) {
+            return com.brarinor.znzf.bean.Constant.types.NEW.getValue().equals(type);
+        }
+        if (!com.brarinor.znzf.bean.Constant.types.SECOND.getValue().equals(type)) {
+            return false;
+        }
+        // RENT_AND_SALE belongs to both second-hand kinds.
+        String wanted = houseFilter == FILTER_RENT ? "RENT" : "SALE";
+        return wanted.equals(house.getPropertyStatus()) || "RENT_AND_SALE".equals(house.getPropertyStatus());
     }
 
     @Override
@@ -114,19 +199,11 @@
                // Only code 10000 is treated as a list result. Any other code shows the empty view
                // and toasts the bare number, for example code 500 shows "500".
                if (code == 10000) {
-                   // Clearing first makes a refresh replace the list rather than append to it. An
+                   // Clearing first makes a refresh replace the data rather than append to it. An
                    // empty response therefore leaves an empty list with the no-data view shown.
-                   mList.clear();
-                   if (data.size()>0){
-                       mList.addAll(data);
-                       // mList is the same instance given to the adapter's constructor, so
-                       // changing it in place and notifying is enough to redraw.
-                       mAdapter.notifyDataSetChanged();
-                       rl_no_data.setVisibility(View.GONE);
-                   }else {
-                       mAdapter.notifyDataSetChanged();
-                       rl_no_data.setVisibility(View.VISIBLE);
-                   }
+                   allAgents.clear();
+                   allAgents.addAll(data);
+                   showAgents();
 
                } else {
                    rl_no_data.setVisibility(View.VISIBLE);
@@ -259,7 +336,8 @@
                 Glide.with(MyBangLinActivity.this).load(item.getPhoto()).asBitmap().error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(head);
 
                 //填充房源信息
-                if (item.getList()!=null&&item.getList().size()>0){
+                List<SearchAgentBean.DataBean.ListBean> houses = housesToShow(item);
+                if (houses!=null&&houses.size()>0){
                     helper.setGone(R.id.ll_house_info,true);
                     LinearLayout[] layouts={
                             helper.getView(R.id.ll_content_1),
@@ -276,8 +354,8 @@
                     // filled and slot 2 is set INVISIBLE, which keeps its space. Entries after the
                     // third are ignored, and a null entry leaves its slot invisible.
                     for (int i = 0; i <3 ; i++) {
-                        if (item.getList()!=null&&item.getList().size()>i&&item.getList().get(i)!=null){
-                            SearchAgentBean.DataBean.ListBean listBean = item.getList().get(i);
+                        if (houses.size()>i&&houses.get(i)!=null){
+                            SearchAgentBean.DataBean.ListBean listBean = houses.get(i);
                             layouts[i].setVisibility(View.VISIBLE);
                             fillData(listBean,layouts[i],helper,type[i],price_right[i],price_left[i],image[i],item.getUserId(),vr_icon[i],video_icon[i]);
                         }else {
